When a user confirms a device that binds without network configuration, one brief network failure during the bind shows the network-error toast and closes the page, so they must start over. The bind should get one automatic second attempt per confirmation before that failure is reported. Rejected binds should still fail immediately.

After confirmation, `onConfirm` caches the product and calls `bindNonetDevice()`. If that fails, `onNonetDeviceBindFailure` checks only the exception type. A `BindByNonNetDeviceException` gets the bind-failed toast, any other throwable gets the network-error toast, and both branches finish the page. A momentary connection drop therefore costs the user the whole entrance, although the product is already cached and the bind could simply be called again.

The existing type check already separates the two cases I need. A domain exception means the bind itself was refused, so repeating it is unlikely to help and that branch stays first and unchanged. The other branch is where a second attempt makes sense. I prefer an automatic attempt to keeping the page open for the user to confirm again, because that would need the view to return to a confirmable state. A boolean is enough for a single retry. `onConfirm` sets it before calling `bindNonetDevice()`, so it is ready even if the failure arrives synchronously, and the failure handler clears it before retrying, so the bind cannot loop.

Take a `SocketTimeoutException` from the first bind. Today it immediately produces the network-error toast and a closed page. With the change it produces a second `bindNonetDevice()` call and no toast; if that call also times out, the toast appears and the page closes. A `BindByNonNetDeviceException` shows the bind-failed toast and closes the page on either attempt. One case still has to be checked: if the first request reached the server and only its response was lost, the second may be rejected as already bound, and the user would then see the bind-failed toast.

The class comment says every failure path closes the page, which stops being true, so it needs rewording. `DevicePresenter` constructs this presenter with the context, view and code, and that call is unaffected. Tests should pin down one retry after a network failure, the toast and close after two, no retry for the domain exception, and a fresh retry after a new confirmation.

@@ -3,8 +3,9 @@
  * configuration. It registers itself on the view when constructed and caches the entrance info
  * before the parent lookup starts. On confirmation it caches the product and binds directly.
  * Lookup and bind failures are split by exception type: the known domain exception gets the
- * bind-failed toast, anything else gets the network-error toast, and every failure path closes the
- * page.
+ * bind-failed toast, anything else gets the network-error toast, and every reported failure closes
+ * the page. The first network failure after a confirmation is not reported: the bind is tried once
+ * more instead.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -31,8 +32,12 @@
         super.start()
     }
 
+    // True from a confirmation until its one automatic bind retry has been used.
+    private var canRetryBind = false
+
     override fun onConfirm(productInfo: ProductInfo) {
         cacheProductInfo(productInfo)
+        canRetryBind = true
         bindNonetDevice()
     }
 
@@ -59,6 +64,11 @@
         if (throwable is BindByNonNetDeviceException) {
             deviceEntranceView?.showDeviceBindFailedToast()
             deviceEntranceView?.finishPage()
+        } else if (canRetryBind) {
+            // The product is still cached, so the bind can be repeated without a new lookup. The
+            // flag is cleared first so that a second failure is reported.
+            canRetryBind = false
+            bindNonetDevice()
         } else {
             deviceEntranceView?.showNetworkErrorToast()
             deviceEntranceView?.finishPage()
